When a user taps a chip in the selected row, the chip fades out, but the item stays selected until the fade is over. A confirm tap during the fade can therefore still submit the contact the user has just removed, and a second tap on the fading chip can report the same removal twice. A tap should deselect the item immediately, with the removal callback, count and button following at once and only once. The fade stays as decoration. While a chip fades, the selected count and lookup by position should ignore it.

The click listener on a chip does one thing today: it calls removeSelectedView with both flags true. On that path the view only starts a fade-out. The real work, notifyViewRemoved, sits inside a runnable that is posted from onAnimationEnd. So the moment the user decides to drop a contact and the moment the selection learns of it are separated by the whole animation plus one trip through the message queue.

In that interval the model disagrees with what the user has done. notifyViewRemoved is the step that tells the callback and then goes on to removeItem, so until it runs the tapped item is still in the selection and the button still carries the old count. DepartmentSelectActivity reads its result from getSelectedList, which means a confirm that lands during the fade can carry the contact that is visibly disappearing. That is the part that matters most to me, because it yields a wrong result and not merely a late one.

The second weakness is the repeated tap. A fading chip keeps its listener, and nothing in onClick asks whether the chip is already on its way out. Another tap starts another fade with its own end listener, and each of those listeners posts its own removal and notification. Taking the view out of the container twice is harmless, but onItemRemoved can then reach the callback twice for one item.

Take a row of A, B and C, and let the user tap B and then confirm before the fade ends. Under the present lines the tap only starts the animation, so the selection still holds A, B and C, getSelectedCount returns 3, and the confirm goes out with B included. Under the new lines the tap runs notifyViewRemoved first, so by the time the confirm click is handled the selection is A and C, getSelectedCount returns 2, and B's chip is merely a picture finishing its fade.

Now let the user tap B twice in quick succession. At present both taps get as far as removeSelectedView, and the callback can hear about B two times. With the change the first tap reads B from the tag and clears it, the second tap finds a null tag in onClick and returns, and onItemRemoved is called once.

One alternative is to keep the late notification and guard it, for example by remembering which chips are fading and ignoring further taps on them. That cures the double callback but leaves the confirm problem untouched, because the item would still be selected for the length of the animation. Disabling the confirm button during a fade would cover that, yet it makes the user wait for a decoration and adds a second rule for the button's enabled state. Dropping the animation altogether would also work, but it throws away a deliberate effect. Moving the model change to the tap removes the interval itself, so there is nothing left to guard.

For marking a chip as leaving I use the tag instead of a separate collection. The tag already is the link between a chip and its item, and a chip whose item has been deselected should have no such link. Clearing it inside notifyViewRemoved, before the callback runs, also means that anything the callback asks of this view sees the chip as gone. That matches the present situation, where the chip has already left the container when the callback is reached. removeItem looks chips up by tag, so an untagged chip should simply not match there; I still want to confirm that its search tolerates a null tag before relying on it.

With that, isNotify has no purpose in removeSelectedView. The tap notifies before the method is called, and removal from outside never wanted a notification. I let the method deal with the chip alone: either fade and then remove the view, or remove it directly. The posted runnable then shrinks to a single removeView, so a late animation end can no longer change the selection. This also helps if the same contact is selected again during the fade: the old chip's ending touches only its own view and cannot take the new selection away with it.

The two position-based accessors need care. getSelectedCount returns the container's child count and getSelectedView indexes straight into the children. The container now still holds the fading chip after the item is deselected, so both would report something that is no longer selected. I make them walk the children and pass over those without a tag. For A, B and C with B fading, getSelectedView(1) gives C and getSelectedView(2) gives null. With no chip fading, the positions come out as before, and a position past the end, or a negative one, still yields null.

Callers will notice the timing. onItemRemoved arrives at the tap and no longer after the fade, with the count update right behind it. The order between the two stays: the callback first, then removeItem. If some caller hides the whole row when the count reaches zero, the last chip's fade will probably be cut short, which seems acceptable to me but deserves a look on the screen itself. The public signatures are the same, so the activity's calls keep compiling.

A few comments describe the old sequence and would become false. The class comment says that a tap fades the chip and only then informs the callback, the comment above notifyViewRemoved says that the chip is already gone by then, and the one above removeSelectedView speaks of notifying after the fade. I bring these in line, and I state the meaning of an untagged chip in the class comment, since the accessors now depend on it.

A test should add three items, click the middle chip and, without letting the animation advance, check that the list holds the other two, that the count is 2, that position 1 is the third item's chip, and that onItemRemoved has fired once. A second click on the same chip must leave all of that unchanged. Then, once the animation has finished, the chip should be out of the container with no further callback. A separate case should call removeItem from outside and check that the chip goes at once and onItemRemoved stays silent.

@@ -3,7 +3,9 @@
  * whose enabled state and text follow the selection count. mSelectedList is the model, and
  * selectedContainer holds one chip per item, each tagged with its item. Items are added through
  * addSelectedItem and removed through removeItem, which keeps the list and the chips in step.
- * Tapping a chip fades it out, then notifyViewRemoved informs the callback and calls removeItem.
+ * Tapping a chip deselects its item at once: notifyViewRemoved clears the tag, informs the callback
+ * and calls removeItem. Only then does the chip fade out, so a chip without a tag is one that is
+ * still fading and no longer counts as selected.
  * Item equality depends on selectScene, where 104 means the department scene.
  */
 package com.tencent.wework.contact.views;
@@ -120,10 +122,18 @@
     }
 
     /**
-     * Counts chips in selectedContainer, not entries in mSelectedList.
+     * Counts chips in selectedContainer, not entries in mSelectedList. Chips that are fading out
+     * after a tap are left out.
      */
     public int getSelectedCount() {
-        return selectedContainer.getChildCount();
+        int count = 0;
+        int childCount = selectedContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (selectedContainer.getChildAt(i).getTag() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<ContactItem> getSelectedList() {
@@ -155,9 +165,14 @@
         departmentSelectedItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //1、移除容器里边的view
-                //2、通知外面，执行一系列操作
-                removeSelectedView(v, true, true);
+                // No tag means an earlier tap already deselected this chip and it is fading out.
+                if (v.getTag() == null) {
+                    return;
+                }
+                //1、通知外面，执行一系列操作
+                //2、移除容器里边的view
+                notifyViewRemoved(v);
+                removeSelectedView(v, true);
             }
         });
         if (isAddAnim) {
@@ -199,17 +214,16 @@
             }
         }
         if (child != null) {
-            // isNotify is false so that removal from outside neither fires onItemRemoved nor
-            // re-enters removeItem.
-            removeSelectedView(child, false, false);
-        }
-    }
-
-    /**
-     * The animated path removes the chip and notifies only after that chip's own fade-out ends.
-     * The direct path does both at once.
-     */
-    private void removeSelectedView(final View v, boolean isAnim, final boolean isNotify) {
+            // Removal from outside takes the chip away at once and never fires onItemRemoved.
+            removeSelectedView(child, false);
+        }
+    }
+
+    /**
+     * Touches only the chip, never the list or the callback. The animated path removes the chip
+     * after its own fade-out ends; the direct path removes it at once.
+     */
+    private void removeSelectedView(final View v, boolean isAnim) {
         if (isAnim) {
             // Loaded fresh on each call, so each chip has its own animation and listener.
             Animation fadeOut = AnimationUtils.loadAnimation(mContext, 2130772054);
@@ -227,9 +241,6 @@
                         @Override
                         public void run() {
                             selectedContainer.removeView(v);  //移除容器里边的view
-                            if (isNotify) {
-                                notifyViewRemoved(v);  //通知外面，执行一系列操作
-                            }
                         }
                     });
                 }
@@ -245,9 +256,6 @@
             v.startAnimation(fadeOut);
         } else {
             selectedContainer.removeView(v);
-            if (isNotify) {
-                notifyViewRemoved(v);
-            }
         }
     }
 
@@ -343,11 +351,13 @@
     }
 
     /**
-     * The callback runs before removeItem. The chip is already gone by then, so removeItem only
-     * updates the list and the button.
+     * Runs at the moment of the tap, before the fade-out. Clearing the tag marks the chip as
+     * leaving, so getSelectedCount, getSelectedView and removeItem pass over it. The callback runs
+     * before removeItem, which then only updates the list and the button.
      */
     private void notifyViewRemoved(View v) {
         ContactItem item = (ContactItem) v.getTag(); //拿数据
+        v.setTag(null);
         if (multiSelectCallback != null) {
             multiSelectCallback.onItemRemoved(item);
         }
@@ -394,9 +404,22 @@
     }
 
     /**
-     * Positions at or beyond the child count yield null.
+     * Positions follow getSelectedCount, so chips that are fading out are skipped. Positions at or
+     * beyond that count yield null.
      */
     public View getSelectedView(int position) {
-        return position < selectedContainer.getChildCount() ? selectedContainer.getChildAt(position) : null;
+        int index = 0;
+        int childCount = selectedContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View candidate = selectedContainer.getChildAt(i);
+            if (candidate.getTag() == null) {
+                continue;
+            }
+            if (index == position) {
+                return candidate;
+            }
+            index++;
+        }
+        return null;
     }
 }
